In the share downloader, the question of whether the caller passed a listener is asked again inside every callback that forwards an event. The forwarding code is also mixed with several callbacks that do nothing. Anyone adding or changing a callback has to remember the guard, and missing one would only show when a download runs without a listener.

Please settle the missing-listener case in one place, so that the forwarding callbacks contain only forwarding. Passing no listener must stay allowed, and callers that pass one must receive the same notifications as today, including a pause arriving as a start.

The download request installs one anonymous main-thread listener that does two jobs at once. It translates the downloader's events into calls on the share listener, and it copes with there being no share listener at all. The second job is spread through the first: onStart, onProgress, onPause, onSuccessed, onFailed and onCanceled each contain the same test of downloadListener against null. That is six copies of a question whose answer cannot change, because the parameter is final and is fixed when the request is made.

The cost is small per copy but real for the reader. Each forwarding callback is one meaningful call wrapped in a condition, and the comment at the top of the method has to promise that every forwarding callback checks. A promise like that is kept only by discipline. If someone later forwards another event and forgets the test, the code works for every caller with a listener and throws a NullPointerException for the one without.

The second source of noise is the set of callbacks that deliberately do nothing: onPrepare, onFirstStart, onRetry, onRetryDelay and onFirstSuccess. They exist because the listener type has to be implemented in full, and they sit between the callbacks that matter. The two problems have a common answer, since a request without a listener is simply one where all eleven callbacks do nothing.

So I want a small private nested class, SilentDownloadListener, that implements IDownloadListener with empty bodies. When downloadListener is null, the request gets a plain instance of it. Otherwise it gets an anonymous subclass that overrides only the six events that are forwarded. The null decision is then made once, at the point where the listener is chosen, and inside the subclass the share listener is known to be present.

The obvious alternative is to substitute an empty share listener for null and leave the rest alone. That means implementing OnTTDownloadListener here, and I would have to check its full set of methods and the exact parameter type of onFailed first. The downloader's own listener is the safer side to work on, because this code already implements every one of its methods with known signatures.

Another tempting route is to pass null straight to mainThreadListener, or to leave that call out when there is nobody to notify. I don't want to depend on how the library treats a request without a main-thread listener. Today a listener object is registered in every case, and the silent instance keeps that true. The only difference on that path is that the object has nothing in it to run.

Take a listener that is present and a download at 2500 of 10000 bytes. The present onProgress computes 25, finds the listener non-null and calls onProgress(25). With the new arrangement the same arithmetic runs and the same call is made, just without the test in between. An unknown total still yields 0, because the line that computes progress stays exactly as it is.

Now take the same event with downloadListener null. At present the callback reads the byte counts, computes 25, fails the null test and drops the number. Afterwards the empty onProgress of SilentDownloadListener runs and nothing is computed. No one outside can tell the two apart, since the result never went anywhere. The same reasoning covers a failure: today the exception is ignored after the test, and later it is ignored by an empty method.

The pause case deserves care because it looks like a mistake and is easy to "tidy" by accident. A pause is reported to the listener as onStart, and the comment there says so. I keep both the comment and the call. Likewise onFailed keeps handing over the downloader's exception unchanged. This work is about where the null question is asked, and it should not alter which notification goes with which event.

Two comments need attention. The one at the start of the method explains that null is allowed because every forwarding callback checks for it, which stops being true, so it has to describe the do-nothing callbacks instead. The one listing the events that are not forwarded remains correct, and it becomes more useful once those empty methods leave the subclass: it tells the reader that their absence is intended. I set it apart from onStart with a blank line so that it does not read as a description of that method.

The new class can be private and static: it needs no state and no access to the outer instance. Nothing about the public face of ShareDownloader moves. The share service builds it with a no-argument constructor and wraps it in a ShareDownloadAdapter for its download configuration, and that keeps compiling and behaving as it does. Cancelling is untouched as well, since the id is still looked up from the URL and save path. One trade-off I accept is that the file grows somewhat, because the silent class spells out all eleven methods. In return the part people actually read and change becomes shorter, and an event forwarded later cannot miss a guard.

For tests, I would capture the listener handed to the downloader and drive it directly. With a recording share listener, onStart and onPause should each produce one onStart, progress at 2500 of 10000 should produce 25, and success, failure and cancellation should each arrive once, the failure with the same exception object. The five ignored events should record nothing. With a null share listener, a listener should still be registered, and all eleven callbacks should return without throwing. That last check is the one that pins down the point of the change.

@@ -20,7 +20,7 @@
     @Override
     public void onDownloadFile(String fileName, String savePath,
                                String downloadUrl, final OnTTDownloadListener downloadListener) {
-        // A null listener is allowed, because every forwarding callback checks for it.
+        // A null listener is allowed: the download then runs with callbacks that do nothing.
         Downloader.with(SdkCoreData.getInstance().getAppContext())
                 .url(downloadUrl)
                 .name(fileName)
@@ -28,30 +28,14 @@
                 .retryCount(5)
                 .needSDKMonitor(true)
                 .monitorScene("TTShare")
-                .mainThreadListener(new IDownloadListener() { //设置主线程下载listener
+                .mainThreadListener(downloadListener == null ? new SilentDownloadListener()
+                        : new SilentDownloadListener() { //设置主线程下载listener
                     // Prepare, first start, retry, retry delay and first success are not forwarded
                     // to the listener.
-                    @Override
-                    public void onPrepare(DownloadInfo info) {
-                    }
-
-                    @Override
-                    public void onFirstStart(DownloadInfo info) {
-                    }
 
                     @Override
                     public void onStart(DownloadInfo info) {
-                        if (downloadListener != null) {
-                            downloadListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onRetry(DownloadInfo info, BaseException retryException) {
-                    }
-
-                    @Override
-                    public void onRetryDelay(DownloadInfo info, BaseException retryException) {
+                        downloadListener.onStart();
                     }
 
                     @Override
@@ -61,43 +45,29 @@
                         long totalBytes = info.getTotalBytes();
                         // 总大小未知时进度按0处理
                         int progress = totalBytes > 0 ? (int) (info.getCurBytes() * 100 / totalBytes) : 0;
-                        if (downloadListener != null) {
-                            downloadListener.onProgress(progress);
-                        }
+                        downloadListener.onProgress(progress);
                     }
 
                     @Override
                     public void onPause(DownloadInfo info) {
                         // A pause is reported to the listener as onStart.
-                        if (downloadListener != null) {
-                            downloadListener.onStart();
-                        }
+                        downloadListener.onStart();
                     }
 
                     @Override
                     public void onSuccessed(DownloadInfo info) {
-                        if (downloadListener != null) {
-                            downloadListener.onSuccessed();
-                        }
+                        downloadListener.onSuccessed();
                     }
 
                     @Override
                     public void onFailed(DownloadInfo info, BaseException exception) {
-                        if (downloadListener != null) {
-                            // The downloader's exception is passed to the listener unchanged.
-                            downloadListener.onFailed(exception);
-                        }
+                        // The downloader's exception is passed to the listener unchanged.
+                        downloadListener.onFailed(exception);
                     }
 
                     @Override
                     public void onCanceled(DownloadInfo info) {
-                        if (downloadListener != null) {
-                            downloadListener.onCanceled();
-                        }
-                    }
-
-                    @Override
-                    public void onFirstSuccess(DownloadInfo info) {
+                        downloadListener.onCanceled();
                     }
                 })
                 .download();
@@ -112,4 +82,42 @@
                 .getInstance(SdkCoreData.getInstance().getAppContext()).getDownloadId(downloadUrl, savePath);
         Downloader.getInstance(SdkCoreData.getInstance().getAppContext()).cancel(downloadId);
     }
+
+    // Ignores every downloader event. It serves requests without a share listener as it stands;
+    // requests with one override only the events that are forwarded.
+    private static class SilentDownloadListener implements IDownloadListener {
+        @Override
+        public void onPrepare(DownloadInfo info) {
+        }
+        @Override
+        public void onFirstStart(DownloadInfo info) {
+        }
+        @Override
+        public void onStart(DownloadInfo info) {
+        }
+        @Override
+        public void onRetry(DownloadInfo info, BaseException retryException) {
+        }
+        @Override
+        public void onRetryDelay(DownloadInfo info, BaseException retryException) {
+        }
+        @Override
+        public void onProgress(DownloadInfo info) {
+        }
+        @Override
+        public void onPause(DownloadInfo info) {
+        }
+        @Override
+        public void onSuccessed(DownloadInfo info) {
+        }
+        @Override
+        public void onFailed(DownloadInfo info, BaseException exception) {
+        }
+        @Override
+        public void onCanceled(DownloadInfo info) {
+        }
+        @Override
+        public void onFirstSuccess(DownloadInfo info) {
+        }
+    }
 }
